Starting the loaders with something that is not a coroutine scope, such as null, fails with an unhelpful cast or null-pointer error, and it may be thrown from inside the launch call. It should be rejected up front with a clear message, before any child is launched.

Today `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, which stores it in the public `scope` field without checking it. `invokeSuspend` then casts the field back and hands it to `BuildersKt.launch`. A null argument gets through both casts, because casting null always succeeds. The failure then happens inside `launch`, probably as Kotlin's non-null parameter check. Any other non-scope object fails earlier, with a bare `ClassCastException` in `invoke`. The comment in `create` already admits a related gap: an instance built directly with the constructor has no scope, and `invokeSuspend` gives no useful signal when that happens.

I want both paths to fail with a message that says what is wrong. `create` is the one place in this class where a scope enters the object, so it gets an `instanceof CoroutineScope` check that throws `IllegalArgumentException`. For that check to be the one that fires, `invoke` stops casting and hands the raw argument to `create`. `invokeSuspend` also checks the field before using it and throws `IllegalStateException`. That covers an instance that did not come from `create`, and a `scope` field that was overwritten later, since it is public. I am not adding an `isActive` check. Launching into a cancelled scope is already well defined: the children are cancelled with it, as the existing comment says.

Two examples. Calling `invoke(null, cont)` today gets through `create` and fails inside the first `launch`. With the change it throws `IllegalArgumentException` from `create`, before `invokeSuspend` runs. Calling `invoke("x", cont)` today throws `ClassCastException`. With the change it throws the same `IllegalArgumentException`. Callers that pass a real scope see no difference: the three children still launch with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and `Unit` is still returned. The exception type for bad input does change, which a caller could notice.

Tests should check three things. A null or non-scope argument to `invoke` throws `IllegalArgumentException` and launches nothing. A constructor-made instance throws `IllegalStateException` from `invokeSuspend`. A valid scope still starts all three collectors.

@@ -34,7 +34,7 @@
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         StartLoadersCoroutine coroutine = (StartLoadersCoroutine) create(
-            (CoroutineScope) coroutineScope,
+            coroutineScope,
             (Continuation) continuation
         );
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -42,9 +42,14 @@
 
     @Override
     public Continuation create(Object result, Continuation continuation) {
+        // Reject anything that is not a scope here, before any child could be launched into it.
+        if (!(result instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                "StartLoadersCoroutine needs a CoroutineScope to launch into, got " + result);
+        }
         StartLoadersCoroutine coroutine = new StartLoadersCoroutine(this.viewModel, continuation);
         // invokeSuspend reads this field as its CoroutineScope, so an instance not made by create
-        // has no scope to launch into.
+        // has no scope to launch into and invokeSuspend rejects it.
         coroutine.scope = result;
         return coroutine;
     }
@@ -53,6 +58,10 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                "StartLoadersCoroutine was not made by create and has no scope to launch into");
+        }
         CoroutineScope scope = (CoroutineScope)this.scope;
 
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
